When the submit endpoint answers with a non-2xx status, the presenter still calls `onSubmitStart` on the view. It passes `response.body()`, which Retrofit leaves null in that case. A 2xx reply with no body is handled the same way. The screens that publish a trip therefore get a null bean instead of an error. They probably crash or show nothing.

Every reply that is not a usable result should reach the view through the existing error callback, the same way a network failure does. The error should carry the HTTP status and whatever error text the server sent, so the user sees why publishing failed.

Right now `onResponse` does two things once `ActivityUtils.isAlive(activity)` holds. It stops the progress dialog and calls `submitView.onSubmitStart(response.body())`, and it then clears `mCall` either way. The inline comment already admits the flaw: Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx. For those, `body()` is null and the payload sits in `errorBody()`. A 2xx reply with an empty body, such as a 204, also parses to null. In each of these cases the view is told the submit started and is handed nothing. `onAccessTokenError` only ever fires from `onFailure`, which Retrofit reserves for transport failures and conversion exceptions.

The fix belongs in `onResponse` itself. Inside the existing `isAlive` check, after the dialog is stopped, I read the body once. I call `onSubmitStart` only when `response.isSuccessful()` is true and the body is non-null. Otherwise I call `submitView.onAccessTokenError` with a Throwable that describes the reply. I keep the dialog handling and the unconditional `mCall = null` exactly where they are, so the lifecycle stays as the header comment describes it.

I considered passing a null bean and leaving the check to each view. That pushes the same test into every caller. Both activities that use this presenter would need it, and the presenter is the place that knows the reply was an HTTP error. I also considered Retrofit's own HttpException. Its package depends on the Retrofit version, and the file imports nothing from it, so a plain `Exception` from the standard library is the safer choice. `onAccessTokenError` takes a Throwable, so callers need no change. Views that implement `ISubmitView` probably show the message from that callback already, because it is how network failures reach them today.

The message is built in a small private static helper placed after `submitAsyncTask`. It starts with "HTTP " and `response.code()`. It then adds `response.message()` when that is non-empty. When `errorBody()` is present, it adds ": " and the body text. Reading that text with `string()` declares IOException, so the file needs an import of `java.io.IOException`. If the read fails, the helper keeps just the status line rather than losing the error. Retrofit probably buffers error bodies before handing over the Response, so this read on the callback thread should not touch the network, and `string()` closes the body. For a successful reply that lacks a body, `errorBody()` is null. In that case the helper appends ": empty body" so that "HTTP 200 OK" alone is not shown as if it were an error.

Two examples. A 500 reply with reason "Internal Server Error" and an empty error body today produces `onSubmitStart(null)`. With the new lines it produces `onAccessTokenError` with the message "HTTP 500 Internal Server Error". A 400 reply with reason "Bad Request" and the error body `{"msg":"bad seat"}` gives "HTTP 400 Bad Request: {"msg":"bad seat"}". A 200 reply whose JSON parses into a SubmitBean behaves exactly as before: the same bean goes to `onSubmitStart`.

The call site passing "", "[]" and "0" is unaffected, because the request building and its fourteen arguments stay untouched. The only difference a caller notices is that `onSubmitStart` never receives null any more, and `onAccessTokenError` now also fires for HTTP-level failures. The file header says the presenter reports "the SubmitBean or the failure". I extend it to state that a non-2xx reply, or one without a body, counts as a failure carrying its status. I also replace the inline comment that describes the null body, since it would otherwise be false.

A test should pin down four cases, using a mocked call or a local server. A 2xx reply with a body reaches `onSubmitStart` with that body. A 4xx or 5xx reply reaches `onAccessTokenError` with a message that starts with the status code and includes the error body text. A 204 reaches `onAccessTokenError` with "empty body" in the message. In every case `stopProgressDialog` is called once while the activity is alive, and neither view method is called once it is not.

@@ -1,6 +1,7 @@
 /*
  * Posts twelve caller-supplied fields through submit, preceded by the uid and sid held in
- * preferences, and reports the SubmitBean or the failure to an ISubmitView. submitAsyncTask shows
+ * preferences, and reports the SubmitBean or the failure to an ISubmitView. A reply that is not
+ * 2xx, or that carries no body, is reported as a failure holding its HTTP status. submitAsyncTask shows
  * the progress dialog made in the constructor, enqueues the call and returns at once, and the
  * result arrives later in onResponse or onFailure. Each callback stops the dialog and notifies the
  * view only while ActivityUtils.isAlive accepts the activity, and clears mCall either way.
@@ -20,6 +21,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class SubmitPresenter implements ISubmitPresenter {
 
@@ -45,9 +48,14 @@
             public void onResponse(Call<SubmitBean> call, Response<SubmitBean> response) {
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    // A non-2xx reply still reaches this line, where Retrofit gives a null
-                    // response.body().
-                    submitView.onSubmitStart(response.body());
+                    // Retrofit also lands non-2xx replies here with a null body; only a 2xx
+                    // reply with a parsed body is a result, anything else goes out as an error.
+                    SubmitBean bean = response.body();
+                    if (response.isSuccessful() && bean != null) {
+                        submitView.onSubmitStart(bean);
+                    } else {
+                        submitView.onAccessTokenError(httpError(response));
+                    }
                 }
                 mCall = null;
             }
@@ -62,4 +70,25 @@
             }
         });
     }
+
+    private static Throwable httpError(Response<SubmitBean> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (response.errorBody() != null) {
+            try {
+                String detail = response.errorBody().string();
+                if (!detail.isEmpty()) {
+                    message.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                // Keep the status line alone when the error body cannot be read.
+            }
+        } else if (response.isSuccessful()) {
+            message.append(": empty body");
+        }
+        return new Exception(message.toString());
+    }
 }
